Reading a theme attribute through obtainColor or obtainColorStateList leaves the typed array unrecycled when the attribute's value is not a color and the read throws. The array should be released on that path too. Results and exceptions callers get today must stay the same.

Both obtainColor and obtainColorStateList get a TypedArray from obtainStyledAttributes, read index 0 and call recycle() inside an also block chained onto the read. That block only runs once the read has returned a value. TypedArray.getColor throws an UnsupportedOperationException when the attribute is defined but is not a color, and getColorStateList throws for such a value as well. In those cases the exception leaves run before also is reached, so the array never goes back to the pool that Resources keeps for reuse. The header comment says the array is recycled before returning, which is accurate but says nothing about this failure.

I want recycle() in a finally block around each read, still inside run. Moving recycle() ahead of the read is not possible, because a recycled TypedArray must not be read. Catching the exception and returning -1 or null would also release the array, but it would hide a broken theme behind the result that already means the attribute has no value. With finally, the original exception still reaches the caller, and try remains an expression, so the return types Int and ColorStateList? hold.

Take an attribute set to the opaque red #FFFF0000: obtainColor returns -65536 and recycles the array, both now and afterwards. Take an attribute set to 16dp instead: today getColor throws and recycle() is skipped, whereas with the new lines getColor throws the same exception and recycle() runs before it propagates. An attribute with no value still gives -1 from obtainColor and null from obtainColorStateList, with the array recycled as today.

The header comment should cover the throwing case, and the comments on the two functions should say that a value other than a color throws. A test should use a Context whose obtainStyledAttributes returns a mocked TypedArray. It should make each read throw, then check that the same exception comes out and that recycle() is called exactly once. The successful reads deserve the same check on recycle().

@@ -2,7 +2,7 @@
  * Short-named wrappers over Context resource lookups for strings, plurals, colors, drawables,
  * dimensions, integers and theme attributes. The lazy variants defer the lookup until first read
  * and then keep that value. The obtain variants read one theme attribute and recycle the typed
- * array before returning.
+ * array afterwards, even when the attribute's value is not a color and the read throws.
  */
 package melvetix.android.core.ext
 
@@ -68,12 +68,23 @@
 
 /**
  * A new TypedValue's data is 0, so the attribute is resolved from the theme alone. getColor
- * returns -1 when the attribute has no value.
+ * returns -1 when the attribute has no value, and throws when the value is not a color.
  */
 fun Context.obtainColor(@AttrRes attr: Int): Int = obtainStyledAttributes(TypedValue().data, intArrayOf(attr)).run {
-    getColor(0, -1).also { recycle() }
+    try {
+        getColor(0, -1)
+    } finally {
+        recycle()
+    }
 }
 
+/**
+ * Returns null when the attribute has no value, and throws when the value is not a color.
+ */
 fun Context.obtainColorStateList(@AttrRes attr: Int): ColorStateList? = obtainStyledAttributes(TypedValue().data, intArrayOf(attr)).run {
-    getColorStateList(0).also { recycle() }
+    try {
+        getColorStateList(0)
+    } finally {
+        recycle()
+    }
 }
